The contact screen fetches the app owner's phone, email and address but shows them only as plain text. To call, write or find the owner, a user has to retype the details into another app, which is slow and easy to get wrong. Tapping a loaded detail should open the dialer, a mail app or a map. A long press should copy it. If no app can take the tap, the detail should be copied instead. If the details failed to load, tapping any of them should try loading again, rather than acting on whatever placeholder the layout shows.

Today `getContactInfo` runs once from `initializeComponents`. On a successful response whose value is "1", it writes `getPhone()`, `getEmail()` and `getAddress()` straight into `appPhone`, `appEmail` and `appAddress`. Those three views have no behaviour. The file binds clicks only for `barBack` and `send`, so the details are read-only text. The screen's whole purpose is to let a user reach the owner, and the most direct ways of doing that are not available.

There is a second gap in the failure path. The comments say that a non-2xx status or `onFailure` leaves the three texts showing whatever the layout holds. Nothing offers a retry. The only way to get the details is to leave the screen and come back, because the fetch is tied to activity creation.

I want each detail to become actionable once it has really arrived from the server. The first design choice is where the tap handlers read the value from. The obvious shortcut is `appPhone.getText()`, but that text is not trustworthy. Before a load, or after a failed one, it is the layout's placeholder. A tap would then dial or search for that placeholder. So I keep the three server values in private fields `contactPhone`, `contactEmail` and `contactAddress`. I also add a `contactLoaded` flag, which is set only inside the same "1" branch that fills the views. The handlers act only on those fields, so they cannot act on layout text.

The flag also gives me the retry. When `contactLoaded` is false, a tap on any of the three details calls `getContactInfo()` again instead of opening anything. That reuses the existing request, progress bar and error handling unchanged. Keying the retry on the flag, and not on whether a value is empty, matters. If the server answers "1" but sends an empty email, a tap on the email should do nothing. It should not trigger a fresh request every time. So after a successful load, a blank or null value makes its tap a no-op, and a small `hasValue` helper checks for null and whitespace-only strings.

For the actual actions I use the platform's standard intents. The phone goes to `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`. Dial only fills in the number, so the app needs no call permission and the user still confirms. The email goes to `Intent.ACTION_SENDTO` with a "mailto" URI. That limits the chooser to mail apps, unlike a generic send. I pre-fill the subject with the existing `R.string.contact_us` string, so the owner can see where the message came from. The address goes to `Intent.ACTION_VIEW` with a "geo:0,0?q=" query. That asks any map app to search for the text, and the text is passed through `Uri.encode`.

Take an example. With a phone of "0551234567", a tap today does nothing. Under the new code it opens the dialer with tel:0551234567 filled in. With an address of "12 Main Street, Block 3", a tap today does nothing. Under the new code it fires geo:0,0?q=12%20Main%20Street%2C%20Block%203, because `Uri.encode` turns spaces into %20 and commas into %2C. Without the encoding, a stray "&" or "#" in an address would cut the query short.

A device may have no app for one of these intents. This is common for email on some devices, and sometimes for maps. I could check with `resolveActivity` first, but on newer Android versions that can return null unless the manifest declares package-visibility queries. That would wrongly send every tap to the fallback. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable, and it needs no manifest change. In the catch branch the detail is copied to the clipboard, so the tap still does something useful.

Copying also covers the long press. I bind a single `@OnLongClick` handler to all three ids. ButterKnife already drives this class, and `OnLongClick` belongs to the same library, so I only need to import it. The handler takes the view as a `TextView`, which ButterKnife casts for me. It compares the view against the bound fields to pick the matching value. If the details are not loaded or the value is blank, it returns false, so the press is not consumed. Otherwise it copies and returns true.

The copy helper gets the `ClipboardManager` from `getSystemService`. It stays quiet if the manager is null, which should not happen but costs nothing to guard. The clip's label is the `contact_us` string, and the toast shows the copied value through `CommonUtil.makeToast`. I don't want to invent a new string resource that the project may not have, and showing the value tells the user exactly what went onto the clipboard. Values are trimmed before use, so stray spaces from the server do not end up in a dial string or an address query.

Some code stays as it is on purpose. The send flow, `validAndSend`, its three checks and its callbacks are untouched. So are the request signatures, the language argument and the "1" success convention the server relies on. The back handler and the ParentActivity switches also do not change. The generated binding class will gain the new click and long-click wiring when the annotation processor runs again. Its existing `target.back()` and `target.send()` calls remain valid, because neither method changes. `MainActivity` keeps starting the screen with a plain intent.

Several comments need to change with the code. The file header and the class javadoc describe the screen's behaviour, so both now mention tapping and long pressing. The non-2xx comment in `getContactInfo` and the `onFailure` comment both say the texts stay unfilled. They now also say that a tap on any of them fetches the details again, because that is now part of what those paths mean.

I considered making the three views clickable only after loading, by toggling `setClickable` or `setEnabled`. That would spread state across the views and the layout. It would also take away the retry, since a disabled view ignores taps. A single flag checked inside the handlers is simpler to reason about and keeps every behaviour in this file.

There is one edge case to note. While a retry is in flight, a second tap could, in principle, start another request. The blocking progress bar that `showMyProgressBar` puts over the screen probably absorbs those taps, as it does for send, so I leave that alone. Rotation recreates the activity, resets the flag and fetches again through `initializeComponents`, which matches how the screen already behaves.

A test should pin down several cases. A tap before a successful load triggers a new `getContactInfo` request and starts no intent. After a "1" response, a tap on the phone starts ACTION_DIAL with the trimmed number. The address intent carries the encoded query. The email intent uses mailto with the `contact_us` subject. A blank email after a successful load does nothing on tap, and a long press on it returns false. When no activity resolves, the value lands on the clipboard. A long press on a loaded detail copies it and returns true.

@@ -3,15 +3,23 @@
  * and posts a user's message with a phone number. Both requests pass the app language from
  * preferences and treat the string "1" in value as success, otherwise showing the server's msg as
  * a toast. The send runs only after validAndSend's field checks pass, and a successful send closes
- * the screen.
+ * the screen. Once the details have loaded, a tap on one opens the dialer, a mail app or a map, and
+ * a long press copies it; until then a tap asks the server for the details again.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brareto.qassim.Base.ParentActivity;
 import com.brareto.qassim.Models.ContactInfoResponse;
@@ -28,7 +36,8 @@
 
 /**
  * Shows the app owner's phone, email and address, and sends the owner a message with a phone number
- * to reply to.
+ * to reply to. The loaded details can be tapped to call, write or locate the owner, or long pressed
+ * to copy them.
  */
 public class ContactUsActivity extends ParentActivity {
 
@@ -45,6 +54,13 @@
     @BindView(R.id.message)
     EditText message;
 
+    // The details as the server sent them; the views' own text may still be the layout placeholder.
+    private String contactPhone;
+    private String contactEmail;
+    private String contactAddress;
+    // Set only by a "1" response to getContactInfo; until then taps on the details retry the load.
+    private boolean contactLoaded = false;
+
     @OnClick(R.id.barBack)
     void back() {
         onBackPressed();
@@ -56,6 +72,54 @@
     void send() {
         // Unlike the complaints screen, no login check comes first, so a guest can send too.
         validAndSend();
+    }
+
+    @OnClick(R.id.appPhone)
+    void callPhone() {
+        if (!contactLoaded) {
+            // The details never arrived, so a tap asks the server again instead.
+            getContactInfo();
+            return;
+        }
+        if (!hasValue(contactPhone))
+            return;
+        // Dial only fills in the number; the user still confirms the call.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)), contactPhone);
+    }
+
+    @OnClick(R.id.appEmail)
+    void writeEmail() {
+        if (!contactLoaded) {
+            getContactInfo();
+            return;
+        }
+        if (!hasValue(contactEmail))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        openOrCopy(intent, contactEmail);
+    }
+
+    @OnClick(R.id.appAddress)
+    void openMap() {
+        if (!contactLoaded) {
+            getContactInfo();
+            return;
+        }
+        if (!hasValue(contactAddress))
+            return;
+        // The address is searched as free text, so it is encoded to keep it one query value.
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()))), contactAddress);
+    }
+
+    @OnLongClick({R.id.appPhone, R.id.appEmail, R.id.appAddress})
+    boolean copyDetail(TextView view) {
+        String value = view == appPhone ? contactPhone : view == appEmail ? contactEmail : contactAddress;
+        // An unloaded or blank detail leaves the long press unconsumed.
+        if (!contactLoaded || !hasValue(value))
+            return false;
+        copyToClipboard(value.trim());
+        return true;
     }
 
     @Override
@@ -78,12 +142,17 @@
             @Override
             public void onResponse(Call<ContactInfoResponse> call, Response<ContactInfoResponse> response) {
                 hideMyProgressBar();
-                // A non-2xx status leaves the three texts showing whatever the layout holds.
+                // A non-2xx status leaves the three texts showing whatever the layout holds, and a
+                // tap on any of them fetches the details again.
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
-                        appPhone.setText(response.body().getData().getPhone());
-                        appEmail.setText(response.body().getData().getEmail());
-                        appAddress.setText(response.body().getData().getAddress());
+                        contactPhone = response.body().getData().getPhone();
+                        contactEmail = response.body().getData().getEmail();
+                        contactAddress = response.body().getData().getAddress();
+                        contactLoaded = true;
+                        appPhone.setText(contactPhone);
+                        appEmail.setText(contactEmail);
+                        appAddress.setText(contactAddress);
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
                     }
@@ -92,7 +161,8 @@
 
             @Override
             public void onFailure(Call<ContactInfoResponse> call, Throwable t) {
-                // Only the progress bar is hidden here; the contact texts stay unfilled.
+                // Only the progress bar is hidden here; the contact texts stay unfilled, and a tap
+                // on any of them fetches the details again.
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 hideMyProgressBar();
@@ -144,6 +214,30 @@
                 });
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent, or copies the detail when no app on the device can handle it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value.trim());
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+        // The toast shows exactly what went onto the clipboard.
+        CommonUtil.makeToast(mContext, value);
+    }
+
     @Override
     protected boolean isRecycle() {
         // None of these switches is on: no list here, and no back, toolbar, full-screen or
